If the camera or crop app is in front and Android destroys and recreates our Fragment or Activity (rotation, or the process being killed for memory), a new PhotoPicker is built. It has no record of the output file it asked for. The result still arrives, but the listener gets a null Uri even though the photo was written. The picker should be able to hand its pending output locations to the host's saved state and take them back after recreation, so that a recreated screen still reports the right photo. Callers that don't opt in should behave exactly as today.

Today the picker keeps two pieces of request state, cameraUri and cropUri, only in instance fields. openCamera sets cameraUri and startPhotoZoom sets cropUri. onActivityResult reports them later. For PHOTO_REQUEST_TAKEPHOTO it passes the stored cameraUri to the listener and ignores the Intent data. For PHOTO_REQUEST_CROP with non-null data it passes the stored cropUri. The header comment says this openly: the same instance must receive the forwarded result.

That requirement is hard to meet on Android. Starting the camera or the crop activity puts our screen in the background, and that is exactly when the system may destroy and recreate the host. After a rotation, or after the process is killed for memory and restored, the Fragment or Activity builds a fresh PhotoPicker in onCreate. The result is then delivered to that fresh instance, whose cameraUri and cropUri are null.

Take one case with the present lines. The user calls openCamera, the camera app writes camera.png, and the host is recreated meanwhile. The new picker gets onActivityResult(PHOTO_REQUEST_TAKEPHOTO, RESULT_OK, data). It passes the checks for cancelled, destroyed and listener, so it calls onResult(10003, null) and returns true. The photo exists on disk, but the caller is told there is none. The crop path fails the same way: a RESULT_OK crop result with non-null data yields onResult(10005, null).

The standard Android answer is to write the state into the host's saved-instance Bundle and read it back. Uri is Parcelable, so putParcelable and getParcelable on a Bundle carry both values without any conversion. I need android.os.Bundle as a new import. Two private key constants keep the entries from clashing with the host's own keys, so I prefix them with the class name.

I considered a shortcut the code itself suggests. getCameraUri and getCropUri always build the same file name, camera.png and crop.png in the Pictures directory, so onActivityResult could simply recompute a missing Uri. I am not taking that route. It silently changes what an existing caller gets. A fresh picker that receives a take-photo result it never asked for would suddenly report a Uri to whatever stale camera.png is lying around, instead of null. It also bakes the fixed file names into the result logic. If those names ever become unique per request, which would be a reasonable later improvement, recomputation would point at the wrong file while a saved Uri would still be right. Saving the exact Uri that was handed to the other app is the honest record of the request.

So the picker gains a pair of lifecycle-style methods, named after the platform callbacks they mirror so their use is obvious. onSaveInstanceState(Bundle) writes whichever of cameraUri and cropUri is set. It writes nothing for a field that was never set, and it does nothing for a null Bundle. onRestoreInstanceState(Bundle) reads them back. It only overwrites a field when the Bundle actually has a value for it. That way, calling restore with an unrelated or empty Bundle cannot wipe a Uri that openCamera or startPhotoZoom set on this instance. A null Bundle, which is what onCreate receives on a first start, is simply ignored. That makes it safe to call restore unconditionally.

For convenience I also add a three-argument constructor that takes the savedInstanceState Bundle. It delegates to the existing two-argument constructor and then restores. The existing constructor stays exactly as it is, so the current construction with a fragment and a lambda listener compiles and behaves the same. A caller opts in by passing the Bundle it already has in onCreate, and by forwarding its own onSaveInstanceState.

With the new lines, the same example goes like this. Before recreation, the host's onSaveInstanceState forwards to the picker, which stores the content Uri produced by getCameraUri under its key. On Android N and later that Uri comes from FileProvider with the package name plus ".provider" as authority. After recreation, the new picker is built with the saved Bundle and gets that Uri back. onActivityResult(PHOTO_REQUEST_TAKEPHOTO, RESULT_OK, data) then calls onResult(10003, <that content Uri>). For crop, the saved cropUri is the file Uri from getCropUri, and a RESULT_OK result with non-null data reports it as 10005 plus that file Uri.

The crop case has one more subtlety. startPhotoZoom launches from the Activity passed in, not the Fragment, so the crop result lands in that Activity's onActivityResult. Whatever picker the Activity forwards to must be the one that started the crop, or one restored from its saved state. The javadoc on startPhotoZoom says where the result arrives but not which picker it must reach, so I extend it to say this. The class header comment becomes partly false once state can be restored, so I rewrite it. The new header keeps the statement about the same instance for callers that do not save state, and it keeps the onDestroy behaviour.

If a caller forgets to wire the Bundle, a recreated picker still reports null exactly as before. That silent null is what makes the bug hard to spot, though. So in the PHOTO_REQUEST_TAKEPHOTO branch, and in the non-null-data crop branch, I log through LogUtils.e when the Uri about to be reported is null. The message hints that state was probably not restored. This changes nothing for callers: the listener is still called with the same arguments and the return value is still true. I also adjust the two inline comments in those branches to say "stored or restored" Uri, so they stay accurate.

Some edge cases need checking. Gallery results carry their Uri in data.getData(), so nothing needs saving for PHOTO_REQUEST_GALLERY, and that branch stays untouched. Cancelled results, results after onDestroy and a missing listener still return false before any of the new code runs, because the early return sits above the switch. onDestroy clears only mFragment and mListener and leaves the Uris. Saving after onDestroy would therefore still write them, which is harmless. Restoring into a destroyed picker sets the fields, but results stay ignored because mIsDestroy is checked first. Bundle.getParcelable(String) is the untyped overload. It is deprecated on newer API levels in favour of the typed one, but the typed one needs API 33, and the untyped form works on every level this code supports. No stored format or server contract is involved. The keys live only in the host's transient saved state.

Existing callers keep working unchanged. The two-argument constructor, openGallery, openCamera, startPhotoZoom(activity, uri, 200, 200), onActivityResult with a masked request code, and onDestroy all keep their signatures and results. The only difference a caller can see comes from choosing the new constructor or the new methods, plus the extra log lines.

A test should pin this down as follows. Open the camera on one picker, save into a fresh Bundle, build a second picker from that Bundle, and deliver RESULT_OK for PHOTO_REQUEST_TAKEPHOTO. The listener should record "10003" followed by the same Uri string the first picker used. Without the Bundle, the same delivery should still record "10003 null". The crop path should behave the same way through the host Activity after startPhotoZoom. Restoring from a null or empty Bundle must not clear a Uri already set on that instance.

@@ -1,8 +1,12 @@
 /*
  * Starts camera, gallery and crop activities from a Fragment and hands each resulting Uri to an
  * OnAddPhotoListener. openCamera and startPhotoZoom store their output Uri in fields, which
- * onActivityResult later reports. So the same instance must receive the forwarded result. Once
- * onDestroy has run, results are ignored and the Fragment and listener references are dropped.
+ * onActivityResult later reports. Those fields can be written to a Bundle with
+ * onSaveInstanceState and read back with onRestoreInstanceState or the Bundle constructor, so a
+ * picker recreated after its Fragment or Activity was destroyed (for example while the camera or
+ * crop app was in front) still reports the right Uri. Without restored state, the same instance
+ * must receive the forwarded result. Once onDestroy has run, results are ignored and the Fragment
+ * and listener references are dropped.
  */
 package com.talvovan.nhb.util;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -24,6 +29,9 @@
   public static final int PHOTO_REQUEST_TAKEPHOTO = 10003;// 拍照
   public static final int PHOTO_REQUEST_GALLERY = 10004;// 从相册中选择
   public static final int PHOTO_REQUEST_CROP = 10005;// 截图
+  // Bundle keys for the pending output Uris; see onSaveInstanceState.
+  private static final String KEY_CAMERA_URI = "PhotoPicker.cameraUri";
+  private static final String KEY_CROP_URI = "PhotoPicker.cropUri";
 
   private Fragment mFragment;
   /**
@@ -45,6 +53,16 @@
     mFragment = fragment;
     mListener = listener;
     mIsDestroy = false;
+  }
+
+  /**
+   * Same as {@link #PhotoPicker(Fragment, OnAddPhotoListener)}, then restores the output Uris from
+   * savedInstanceState, which may be null on a first start. Pass the Bundle the Fragment or
+   * Activity received in onCreate so a result that arrives after recreation is still reported.
+   */
+  public PhotoPicker(Fragment fragment, OnAddPhotoListener listener, Bundle savedInstanceState) {
+    this(fragment, listener);
+    onRestoreInstanceState(savedInstanceState);
   }
 
   public void openGallery() {
@@ -102,9 +120,12 @@
 
     switch (requestCode) {
       case PHOTO_REQUEST_TAKEPHOTO:
+        if (cameraUri == null) {
+          LogUtils.e(TAG, " camera uri is null, state not restored? request = " + requestCode);
+        }
         try {
-          // The camera writes to EXTRA_OUTPUT, so the stored cameraUri is reported and the Intent
-          // data is ignored. Only in this case are listener exceptions caught and logged.
+          // The camera writes to EXTRA_OUTPUT, so the stored or restored cameraUri is reported and
+          // the Intent data is ignored. Only in this case are listener exceptions caught and logged.
           mListener.onResult(requestCode, cameraUri);
         } catch (Exception e) {
           LogUtils.e(TAG, " process result error :" + e.toString());
@@ -123,8 +144,11 @@
         return true;
       case PHOTO_REQUEST_CROP:
         if (data != null) {
-          // The cropped image was written to the stored cropUri, so that Uri is reported rather
-          // than anything inside data.
+          // The cropped image was written to the stored or restored cropUri, so that Uri is
+          // reported rather than anything inside data.
+          if (cropUri == null) {
+            LogUtils.e(TAG, " crop uri is null, state not restored? request = " + requestCode);
+          }
           mListener.onResult(requestCode, cropUri);
         } else {
           mListener.onResult(requestCode, null);
@@ -146,8 +170,46 @@
   }
 
   /**
+   * Writes the output Uris of a pending camera or crop request into outState. Call it from the
+   * host's onSaveInstanceState. Uris that were never set are not written. Does nothing when
+   * outState is null.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    if (cameraUri != null) {
+      outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+    }
+    if (cropUri != null) {
+      outState.putParcelable(KEY_CROP_URI, cropUri);
+    }
+  }
+
+  /**
+   * Reads back the Uris written by onSaveInstanceState. A null Bundle, or a Bundle without an
+   * entry, leaves the matching field as it is, so a Uri set by openCamera or startPhotoZoom on this
+   * instance is not cleared.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Uri savedCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+    if (savedCameraUri != null) {
+      cameraUri = savedCameraUri;
+    }
+    Uri savedCropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+    if (savedCropUri != null) {
+      cropUri = savedCropUri;
+    }
+  }
+
+  /**
    * Launches from the given Activity, not the Fragment, so the crop result arrives in that
-   * Activity's onActivityResult. width and height serve as both aspect ratio and output size; 300
+   * Activity's onActivityResult. That result must reach this picker, or one restored from its
+   * saved state, since only those know cropUri. width and height serve as both aspect ratio and
+   * output size; 300
    * and 300 give a square 300x300 PNG. Any exception is printed and the crop is not started.
    */
   public void startPhotoZoom(Activity activity, Uri uri, int width, int height) {
